Constructing the account social provider sets up all of its networking straight away. Every gateway is requested from the network services factory and every operation object is built, even if nobody ever uses the social operations. Creating a provider should be cheap: no gateway should be requested until the social operations are first read, and repeated or concurrent reads must still give one shared instance. A failure while creating a gateway will then surface at that first read instead of at construction. Each feature's gateway should also be wired together with the operations that use it.

The provider does all of its wiring in an `init` block. That block builds the `NetworkResultMapper`, asks `networkServicesFactory` for seven gateways, wraps five of them in operation objects, and assigns the combined object to `socialOperations`. Since `init` is part of construction, whoever creates the provider pays for all of this immediately. The factory function in the API package does nothing but call this constructor with the factory and the error converter, so obtaining a provider and setting up its networking are currently the same step.

That coupling serves no purpose in this class. None of the gateways is needed to hold a provider; they matter only once someone reads `socialOperations`. Code that creates the provider early, or that creates it and never reaches the social features, still triggers seven `create` calls. How expensive a single `create` call is depends on the factory, which I still have to check, but it probably builds a service client for the given interface, and that is work worth postponing.

The natural tool is `by lazy` on `socialOperations`. The property keeps its name and its declared type `RalleriaSocialOperations`, so reading it looks the same to callers. Both constructor parameters can be captured by the lambda because it belongs to a property initializer, so the constructor signature stays as it is and neither parameter has to become a property. The standard `lazy` also drops its initializer after it succeeds, so the lambda does not keep the factory and the converter reachable for longer than the wiring needs them.

I considered a getter that builds the object on every read, but that would give each reader its own gateways and operation objects, whereas today everyone shares one set. I also considered deferring each feature separately, so that reading the devices operations would not create the parental pin gateway. The comment above the final call says that the combined object exposes the sub-operations through delegation and that each delegated interface needs its instance. Per-feature deferral would therefore need a change outside this class or a forwarding wrapper for every interface, which is far more than the problem calls for. Deferring the whole graph removes the cost at construction in one place.

The body of the wiring also deserves rearranging while it moves. Today four of the wrapped gateways are declared in one group, their operation objects follow in another, and the profiles gateway sits between the operation objects with a comment explaining that its late creation is harmless. To see how one feature is wired, a reader has to match two distant lines. I want each gateway created directly in the constructor call of the operation object that wraps it, which makes that explanatory comment unnecessary. The account access and management gateways stay as local values, because they go straight into the combined object.

I keep the order in which the factory is asked. At present it is access, management, devices, parental pin, search and selected, continue watching, and finally profiles. If the profiles operations are wired last, the sequence of `create` calls stays identical, even though the operation objects are now built in between those calls. Only the moment of the calls changes, not their order or their number.

Take a factory that records each `create` call. Under the present lines, the record holds seven entries as soon as the constructor returns, and reading `socialOperations` adds none. Under the new lines, the record is empty after construction, holds seven entries after the first read, and still holds seven after a second read, which returns the same object. Reading only `type` leaves the record empty, because that property is just the constant `SocialProviderType.RALLERIA_ACCOUNT`.

Failures are the case that callers can notice. Suppose the factory throws for `SearchAndSelectedGateway`. Today four gateways are created, the fifth call throws, and the constructor fails, so no provider exists. With deferred wiring the constructor succeeds, and the first read of `socialOperations` throws after the same four calls. `lazy` does not store a failed result, so the next read starts again from the access gateway. The default mode of `lazy` also locks, so two threads that read for the first time together still produce one graph. The property's documentation should state both points, and the header comment must stop saying that construction creates everything.

A test should pin down the contract with a recording factory: no `create` calls after construction, one call for each of the seven gateway classes after the first read, and the same instance with no further calls on the second. A second test should let one `create` call throw, check that construction succeeds and that the read propagates the exception, and then confirm that a later read works once the factory recovers. I also want to check that no caller relies on catching wiring errors around the provider's creation, since those errors now appear later.

@@ -1,7 +1,7 @@
 /*
  * Builds the account social provider by creating every network gateway it needs from one
- * NetworkServicesFactory and wiring them into operation objects. All wiring runs once in the
- * initializer, so constructing the provider creates each gateway and each operation object. Every
+ * NetworkServicesFactory and wiring them into operation objects. All wiring runs once, on the
+ * first read of socialOperations, so constructing the provider creates no gateway. Every
  * operation object receives the same NetworkResultMapper, built from the given error converter, so
  * they share one way of converting network errors. The finished RalleriaSocialOperationsImpl is
  * exposed as socialOperations.
@@ -36,38 +36,45 @@
      */
     override val type = SocialProviderType.RALLERIA_ACCOUNT
     /**
-     * Declared without an initializer; Kotlin accepts this because the init block assigns it
-     * exactly once.
+     * Wired on the first read and kept from then on, so a provider whose operations are never
+     * read creates no gateway. lazy synchronizes concurrent first reads, so they share one
+     * instance; if the wiring throws, the reader gets the exception and the next read tries again.
      */
-    override val socialOperations: RalleriaSocialOperations
-
-    init {
+    override val socialOperations: RalleriaSocialOperations by lazy {
         // Created once here and passed to all six operation objects below.
         val networkResultMapper = NetworkResultMapper(networkErrorModelConverter)
 
         // Each gateway is obtained by passing its interface class to the factory; the account
         // access and management gateways go straight to RalleriaSocialOperationsImpl, while the
-        // others are wrapped in their own operation objects first.
+        // others are created below, each together with the operation object that wraps it.
         val ralleriaAccountAccessGateway = networkServicesFactory.create(RalleriaAccountAccessGateway::class)
         val ralleriaAccountManagementGateway = networkServicesFactory.create(RalleriaAccountManagementGateway::class)
-        val ralleriaAccountDevicesGateway = networkServicesFactory.create(RalleriaAccountDevicesGateway::class)
-        val parentalPinGateway = networkServicesFactory.create(ParentalPinGateway::class)
-        val searchAndSelectedGateway = networkServicesFactory.create(SearchAndSelectedGateway::class)
-        val continueWatchingGateway = networkServicesFactory.create(ContinueWatchingGateway::class)
 
-        val devicesSocialOperations = DevicesSocialOperationsImpl(ralleriaAccountDevicesGateway, networkResultMapper)
-        // This gateway is created after the others, which is harmless because it is used only on
-        // the next line.
-        val ralleriaAccountProfilesGateway = networkServicesFactory.create(RalleriaAccountProfilesGateway::class)
-        val profilesSocialOperations = ProfilesSocialOperationsImpl(ralleriaAccountProfilesGateway, networkResultMapper)
-        val parentalPinSocialOperations = ParentalPinSocialOperationsImpl(parentalPinGateway, networkResultMapper)
-        val searchAndSelectedSocialOperations = SearchAndSelectedSocialOperationsImpl(searchAndSelectedGateway, networkResultMapper)
-        val continueWatchingSocialOperations = ContinueWatchingSocialOperationsImpl(continueWatchingGateway, networkResultMapper)
+        val devicesSocialOperations = DevicesSocialOperationsImpl(
+            networkServicesFactory.create(RalleriaAccountDevicesGateway::class),
+            networkResultMapper
+        )
+        val parentalPinSocialOperations = ParentalPinSocialOperationsImpl(
+            networkServicesFactory.create(ParentalPinGateway::class),
+            networkResultMapper
+        )
+        val searchAndSelectedSocialOperations = SearchAndSelectedSocialOperationsImpl(
+            networkServicesFactory.create(SearchAndSelectedGateway::class),
+            networkResultMapper
+        )
+        val continueWatchingSocialOperations = ContinueWatchingSocialOperationsImpl(
+            networkServicesFactory.create(ContinueWatchingGateway::class),
+            networkResultMapper
+        )
+        val profilesSocialOperations = ProfilesSocialOperationsImpl(
+            networkServicesFactory.create(RalleriaAccountProfilesGateway::class),
+            networkResultMapper
+        )
 
         // The five sub-operation objects are passed in so that RalleriaSocialOperationsImpl can
         // expose their members through delegation. Forgetting one would not compile, because each
         // delegated interface needs its instance.
-        socialOperations = RalleriaSocialOperationsImpl(
+        RalleriaSocialOperationsImpl(
             ralleriaAccountAccessGateway = ralleriaAccountAccessGateway,
             ralleriaAccountManagementGateway = ralleriaAccountManagementGateway,
             devicesSocialOperations = devicesSocialOperations,
